A warning can be dismissed with the back key or a touch outside the alert. When that happens no choice is posted on the bus, so the subscriber never learns how the warning was answered. For warnings that must be answered, such as the logout confirmation, callers need a way to build the warning so it stays open until one of its buttons is pressed. Existing warnings should keep behaving exactly as they do now.

Today onCreateDialog builds the alert from the argument Bundle and attaches a listener to each button it finds. Each listener posts a FilterRule carrying its polarity and the captured kind. Nothing in the fragment touches cancellation, so the DialogFragment default applies and the warning is cancelable. Back or an outside touch closes it without either listener running, and no FilterRule is posted. For a LEADS_LOGOUT warning, the user then simply backs out and the subscriber has nothing to react to. The Builder only writes resource ids and the kind, so a caller has no way to say otherwise.

I want this to be one more Builder option stored in the same Bundle under its own key, read back in onCreateDialog next to the others. One option is to call setCancelable on the AlertDialog.Builder, but the DialogFragment pushes its own cancelable flag onto the dialog it manages, which would override the builder's setting. So I call the fragment's setCancelable inside onCreateDialog, before the dialog is returned. The fragment applies that flag to the dialog later, and a non-cancelable Dialog ignores both the back key and outside touches. Another option is to post NEGATIVE on cancel. That would change what every existing warning reports, and the task asks for no such difference.

The default has to keep today's behaviour. Reading the flag with args.getBoolean(ARG_CANCELABLE, true) means a Bundle built without the new call, or the empty Bundle used when there are no arguments, still gives a cancelable warning. The caller in AttendeeApi therefore gets what it gets now. There is one real edge case. A warning built non-cancelable but with neither a positive nor a negative id could never be closed. So the flag is honoured only when at least one of ARG_POSITIVE or ARG_NEGATIVE is non-zero, the same zero-means-unset rule the file already uses. The keys comment still holds, because the Builder writes the new key and onCreateDialog reads it.

Take a Builder with a title, setPositive, setNegative and setKind(LEADS_LOGOUT). Today pressing back closes the alert and nothing is posted. With setCancelable(false) added, hasButton is true and setCancelable receives false || false, which is false. Back is ignored, and only a button closes the alert, posting POSITIVE or NEGATIVE with LEADS_LOGOUT. The same Builder without the call gives getBoolean default true, so the fragment stays cancelable as before. A Builder with only setCancelable(false) and no buttons gives hasButton false, so the warning stays cancelable.

A test should build these three cases, show the fragment, and check isCancelable on it. It should also confirm that a button click still posts the FilterRule with the captured kind when the warning is non-cancelable.

@@ -34,6 +34,7 @@
     private static final String ARG_POSITIVE = "warning_positive";
     private static final String ARG_NEGATIVE = "warning_negative";
     private static final String ARG_KIND = "warning_kind";
+    private static final String ARG_CANCELABLE = "warning_cancelable";
 
     public void setArgs(Bundle args) {
         setArguments(args);
@@ -75,6 +76,11 @@
                 }
             });
         }
+        // A warning that must be answered can be built not cancelable, so the back key and a
+        // touch outside leave it open until a button posts the choice. The flag is honoured only
+        // when there is a button to close the dialog with; otherwise it could never be dismissed.
+        boolean hasButton = args.getInt(ARG_POSITIVE) != 0 || args.getInt(ARG_NEGATIVE) != 0;
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true) || !hasButton);
         return builder.create();
     }
 
@@ -109,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may dismiss the warning without a choice being
+         * posted. Defaults to true; ignored when neither button is set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
         public Bundle build() {
             return new Bundle(args);
         }
